The clothing type list starts a load on every visibility change, including when the fragment is being hidden, and overlapping loads share one working list. The screen can therefore receive a list that has not yet been narrowed to enabled types, or an older answer can replace a newer one. A list that arrives before the view is set up is dropped until some later reload. Load only when the fragment becomes visible, show only finished lists of enabled types, never let an older load replace a newer one on screen, and show an early list once the view is ready.

The fragment has one field, types, that does two jobs at once. It is the working storage of a load, which first puts the raw list there and then calls filterEnableTypes to replace it with the enabled entries. It is also what the handler reads when message 1 arrives, and the message itself carries nothing. So the handler does not show the list that caused the message; it shows whatever the field holds at that moment.

With a single load that is harmless, because the message is posted after the field has its final value. With two loads it is not. onUserVisibleChanged ignores isVisibleToUser, so showing the fragment and hiding it again starts two loads, and showing it once more starts a third. Each goes through ThreadUtils, so they probably overlap whenever the user moves back and forth quickly.

Take a list of five types with two disabled. Load A has filtered its list and posted message 1, and the message is still waiting. Load B now assigns its raw five to types. The handler runs for A, reads the field and gives the adapter five rows, two of which should never be offered. B's own message soon corrects this to three, but a tap in between stores a disabled type in selectedType.

How often this happens depends on where the pieces run. The cache branch assigns the field inside the Runnable, so there the raw list is certainly written from whatever thread ThreadUtils uses. For the fetch branch it depends on the thread that delivers onSuccess, which still has to be checked. If that is the handler's own thread, the assignment and the filtering cannot be interrupted by a message. I do not want the correctness of the list to hang on that detail.

The same sharing reaches the cache. After filtering, onSuccess calls saveTypesToCache with the field, not with the list it has just built. If another load has put a raw list there in the meantime, the raw list is stored, although the comment beside the call says only enabled entries are. Reading it back here filters again, so this screen recovers, but the stored entry is still not what the code promises.

The cure is to give each load its own list. filterEnableTypes takes the raw list as an argument and returns the enabled entries, and the result travels to the handler in the message's obj. For the five-type example, both A and B post a list of three, and no message can ever show five. The call to saveTypesToCache receives the same local list, so three entries are cached whatever else is running. The types field stays, but only the handler assigns it, and it means the list last taken for display.

I considered making the field volatile or putting a lock around the loading. A volatile field would make writes visible sooner but would still expose the raw list between the assignment and the filtering. A lock could close that gap only if the handler took it too, which would make the screen wait for background work. Handing over a finished list through the message queue needs neither, and the queue already takes care of passing it safely between threads.

Separate lists do not settle the order in which answers arrive. Suppose the cache is empty, load 1 is slow, and load 2, started later, answers first with six types. When load 1 finally answers with an older list of five, today's handler shows five. So each load takes a number when it starts, and the number goes along in arg1. The handler remembers the number it last showed in shownLoad and ignores a smaller one. In this example 1 is less than 2, so the six stay on screen.

I compare with the load last shown, not with the load last started. The stricter rule looks simpler, but it loses lists. The callback here handles only onSuccess, so if load 2 fails, nothing arrives for it. Under the stricter rule load 1's good answer would then be thrown away for being out of date, and the list would stay empty. With shownLoad still at 0, load 1 passes the check and is shown.

Loading on hide goes away too. It does work for a screen nobody is looking at, and the next showing loads again in any case, so its main effect is to create the overlaps described above. Returning early when isVisibleToUser is false is enough. This relies on the base class reporting true each time the fragment appears, which the parameter's name promises and which is worth confirming on the first showing. A load already running when the fragment is hidden is left to finish, since its list and its cache write are still useful.

That makes one existing gap more important. Today a message that arrives before initData has created the adapter is dropped, and its comment relies on the next reload to repair it. With fewer reloads, the user could look at an empty list until leaving and returning. So the handler stores the list first and calls the adapter only if there is one, and initData passes on a stored list right after setting the adapter. If the view is ever built again on the same instance, the new adapter also starts with the last list.

The numbers need no atomic type. startedLoad changes only in onUserVisibleChanged, which the framework probably calls on the main thread, and shownLoad only in the handler, which runs on the looper of the thread that created the fragment. The number is copied into a final local before the Runnable starts, so background code never reads either field. The loading body moves into its own method because it now takes the number as a parameter, and the nesting inside the Runnable was already deep.

Some things I leave alone on purpose. The cache key, the lifetime of the entry and the rule for choosing between cache and fetch are the same. Every successful fetch still writes its list to the cache, so a late older answer can still be stored there even though it is kept off the screen; ordering cache writes is a separate question. The process activity creates the fragment through newInstance with a listener, and neither that call nor the listener changes. The comment on the row tap gets a new reason, because types no longer changes underneath a running load.

Tests should pin down the handler's rules. A list of five with two disabled must reach the adapter as three, even with a second load in progress. Load 1 answering after load 2 must leave load 2's list in place, while load 1 answering when load 2 never does must be shown. A call with isVisibleToUser false must start nothing, and a list delivered before initData must appear once initData has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the enabled clothing types in a list, lets the user pick one, and hands the pick to a
- * listener when Next is tapped. Each visibility change reloads the types through ThreadUtils. It
- * takes them from the "clothingTypes" cache entry or, when that entry is absent or empty, from
- * ClothingTypeApi, and writes a fetched list back to the cache. Loading and display meet through
- * the types field: filterEnableTypes narrows it and posts message 1, and the handler passes the
- * list to the adapter. The tapped row's entry is kept in selectedType until Next sends it to
+ * listener when Next is tapped. Each time the fragment becomes visible it reloads the types through
+ * ThreadUtils. It takes them from the "clothingTypes" cache entry or, when that entry is absent or
+ * empty, from ClothingTypeApi, and writes a fetched list back to the cache. A load keeps its list
+ * to itself until filterEnableTypes has narrowed it, then posts it together with the load's number.
+ * The handler alone stores it in the types field and passes it to the adapter, unless a later load
+ * is already shown. The tapped row's entry is kept in selectedType until Next sends it to
  * typeListener.
  */
 package com.veldelor.goods.ui.fragment;
@@ -34,7 +35,15 @@
 import java.util.List;
 
 public class PackOffSellEditProductChoiceTypeFragment extends BaseFragmentNoSupport {
+    private static final int MSG_SHOW_TYPES = 1;
+
+    // The enabled types last taken for display, null until a load has delivered. Only the handler
+    // assigns it; a running load works on its own list.
     private List<ClothingTypeBean> types;
+    // Number of the load started last; the first load is number 1.
+    private int startedLoad;
+    // Number of the load that types came from, 0 while there is none.
+    private int shownLoad;
     private ListView listView;
     private ConditionTypeListAdapter typeAdapter;
     private TextView nextButton;
@@ -67,6 +76,8 @@
         nextButton.setOnClickListener(this);
         typeAdapter = new ConditionTypeListAdapter(getActivity());
         listView.setAdapter(typeAdapter);
+        // A list that was delivered before this adapter existed is shown now.
+        if (types != null) typeAdapter.setItems(types);
         // The row's text takes the tap, so the selection comes through the adapter's listener.
         typeAdapter.setOnListener(new ConditionTypeListAdapter.OnListener() {
             @Override
@@ -74,7 +85,7 @@
                 trackEvent("Event_ClickTakeCategory");
                 typeAdapter.setSelectPoi(position);
                 // The adapter passes the entry it shows at the clicked position, so the selection
-                // does not depend on the types field while a reload is running.
+                // does not have to be looked up in types, which a reload may replace.
                 selectedType = clothingTypeBean;
                 nextButton.setEnabled(true);
             }
@@ -100,68 +111,82 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created the fragment; the load only posts message 1 and leaves the adapter call to this
-     * handler.
+     * that created the fragment. A load only posts its number and its finished list; storing the
+     * list and calling the adapter is left to this handler.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives before initData has created the adapter is dropped, and the
-            // list reaches the screen on the next reload.
-            if (msg.what == 1 && typeAdapter != null){
-                typeAdapter.setItems(types);
-            }
+            if (msg.what != MSG_SHOW_TYPES) return;
+            // Loads can finish out of order; one started before the load already shown is dropped.
+            if (msg.arg1 < shownLoad) return;
+            shownLoad = msg.arg1;
+            types = (List<ClothingTypeBean>) msg.obj;
+            // Until initData has created the adapter the list waits in types, and initData passes
+            // it on.
+            if (typeAdapter != null) typeAdapter.setItems(types);
         }
     };
 
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
-        // Runs on every visibility change, whether the fragment became visible or hidden, since
-        // isVisibleToUser is not checked.
+        // Hiding the fragment loads nothing; the next showing does.
+        if (!isVisibleToUser) return;
+        final int load = ++startedLoad;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Use the cached types if present, otherwise fetch them and cache the result
-                LocalCacheClothingType localCacheClothingType = (LocalCacheClothingType) CacheManager.getInstance().get("clothingTypes");
-                if (localCacheClothingType != null && !ListUtils.isEmpty(localCacheClothingType.getTypes())) {
-                    types = localCacheClothingType.getTypes();
-                    filterEnableTypes();
-                }else{
-                    ClothingTypeApi.getInstance().requestTypes(new HttpCallback<ResultObject>() {
-                        @Override
-                        public void onSuccess(ResultObject result) {
-                            types = (List<ClothingTypeBean>) result.getData();
-                            filterEnableTypes();
-                            // By this point filterEnableTypes has replaced types with its enabled
-                            // entries, so the cache stores only those; a response of five types
-                            // with two disabled caches three.
-                            saveTypesToCache(types);
-                        }
-                    });
-                }
+                loadTypes(load);
             }
         });
     }
 
     /**
-     * Builds a new list of the entries whose isEnable() is true and swaps it into types rather
-     * than removing from the old list, then posts message 1 so the handler shows it.
+     * Uses the cached types if present, otherwise fetches them and caches the result. The load's
+     * number goes to the handler with the list; the types field is not touched here.
      */
-    private void filterEnableTypes(){
+    private void loadTypes(final int load){
+        LocalCacheClothingType localCacheClothingType = (LocalCacheClothingType) CacheManager.getInstance().get("clothingTypes");
+        if (localCacheClothingType != null && !ListUtils.isEmpty(localCacheClothingType.getTypes())) {
+            postTypes(load, filterEnableTypes(localCacheClothingType.getTypes()));
+        }else{
+            ClothingTypeApi.getInstance().requestTypes(new HttpCallback<ResultObject>() {
+                @Override
+                public void onSuccess(ResultObject result) {
+                    List<ClothingTypeBean> enabledTypes = filterEnableTypes((List<ClothingTypeBean>) result.getData());
+                    postTypes(load, enabledTypes);
+                    // The cache stores only the enabled entries; a response of five types with two
+                    // disabled caches three.
+                    saveTypesToCache(enabledTypes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose isEnable() is true; the given list stays as it is.
+     */
+    private List<ClothingTypeBean> filterEnableTypes(List<ClothingTypeBean> allTypes){
         List<ClothingTypeBean> filterTypes = new ArrayList<>();
-        for (ClothingTypeBean type: types) {
+        for (ClothingTypeBean type: allTypes) {
             if (type.isEnable()){
                 filterTypes.add(type);
             }
         }
 
-        types = filterTypes;
-        handler.sendEmptyMessage(1);
+        return filterTypes;
     }
 
-    private void saveTypesToCache(List<ClothingTypeBean> types){
-        LocalCacheClothingType localCacheClothingType = new LocalCacheClothingType(types);
+    /**
+     * Hands a finished list to the handler, with the number of the load it came from in arg1.
+     */
+    private void postTypes(int load, List<ClothingTypeBean> enabledTypes){
+        handler.obtainMessage(MSG_SHOW_TYPES, load, 0, enabledTypes).sendToTarget();
+    }
+
+    private void saveTypesToCache(List<ClothingTypeBean> enabledTypes){
+        LocalCacheClothingType localCacheClothingType = new LocalCacheClothingType(enabledTypes);
         // The entry lives four times DateUtil.CACHE_TIME, narrowed to int.
         CacheManager.getInstance().put("clothingTypes", localCacheClothingType, (int) DateUtil.CACHE_TIME * 4);
     }
